The sticker entry contradicts itself when the content audit has forbidden stickers. As long as a live repository exists, the entry reports itself as enabled, yet every click on it is refused with a toast. Users are offered a feature that cannot open. The entry should report itself as enabled only when a click would really open the sticker panel, and it should follow the audit status as that changes. Clicks must behave as they do today: the same toasts in the same order of precedence, the same return values, and no blocking while the audit status is still unknown.

The entry's click handler answers two questions: whether the item is enabled, and what a click does. Today the answers come from different conditions. `isEnabled` returns only `isLiveRepositoryReady()`, which tests that `componentContext.currentLiveRepository()` is not null. `onClick` tests that too, but then also calls `isStickerForbid()`, which looks for `TextLegalStatus.Forbidden` in the content audit's legal status. The second condition never reaches `isEnabled`, and that is the whole cause of the contradiction.

A concrete case shows it. Suppose a live repository exists and the legal status is `Forbidden`. Under the present code `isEnabled` returns true, while `onClick` logs `isStickerForbid=true`, shows the text of `R.string.c0` and returns false. With the new code `isEnabled` returns false for the same input, and `onClick` still logs, shows the same text and returns false. Only the enabled flag moves, and it moves to match the click.

The smallest fix would be to add `&& !isStickerForbid()` to `isEnabled`. That gives the right value, but it leaves the rule written twice, once as a boolean expression and once as a sequence of branches. The present mismatch is exactly what such duplication allows, and a third condition added later to `onClick` could be missed in the same way. I prefer one function that decides the state of the entry, with both overrides reading its result.

A plain boolean is not enough for that function, because `onClick` has to know which refusal applies in order to pick its toast. I therefore use a small private enum, `EntryState`, with `READY`, `NO_LIVE_REPOSITORY` and `FORBIDDEN`. `isEnabled` compares the result with `READY`, and `onClick` compares it with each of the two refusals. Putting the toast resource inside the enum is tempting, but only the forbidden branch writes a log line, so the branches would still differ. Keeping the texts in the branches is simpler.

The order of the checks matters and has to be preserved. If there is no live repository and the legal status is also `Forbidden`, a click today shows `R.string.b0`, because the repository check comes first. `currentEntryState` checks the repository first as well and returns `NO_LIVE_REPOSITORY`, so the same text appears. In that situation `isEnabled` returns false both before and after. The early return also means that `viewModel` is not read at all while there is no live repository, just as in `isEnabled` today.

The unknown status is the other edge case. The audit status is reached through a chain of safe calls that starts at `viewModel?.renderRepositoryState`, so any missing link yields null. `null is TextLegalStatus.Forbidden` is false, which means that today a click passes the audit check while the status is not there yet. I keep this meaning: with a live repository and a null status, the state is `READY`, `isEnabled` returns true and a click goes through. Disabling the entry until the audit answers would be a different product decision.

Nothing is cached. The existing comment in `isEnabled` says that the check runs on each call so that the item becomes enabled once a live repository appears, and the audit status needs the same treatment. If the status changes from `Forbidden` to something else, the next `isEnabled` call returns true. Storing the state in a field would require observing both sources, which is more machinery than this entry needs. In `onClick` I read the state once into a local, so both branches judge the same reading.

One consequence needs checking outside this class. If the code that draws the panel dropped clicks on a disabled item, the forbidden toast would no longer be shown. The present code suggests that it does not drop them: `onClick` has its own toast for a missing live repository, a state in which `isEnabled` already returns false, and that branch would be pointless if such clicks never arrived. Still, this is an inference, and it should be confirmed in the caller, together with how often the caller asks for `isEnabled` again.

The decision belongs on the component rather than in the anonymous handler. An enum cannot be declared inside an anonymous object, and both inputs, `componentContext` and `viewModel`, belong to the component anyway. The two private helpers in the handler then have no job left and go away. Everything new is private. The sticker view model casts its component to `StickerComponent` to read `componentContext`, and the component provider calls the constructor without arguments; neither is affected.

The comments have to follow the behaviour. The file header describes the two checks as a property of the click handler alone, which becomes incomplete once they also determine the enabled flag. The comment in `isEnabled` mentions only the live repository, so it has to name the audit status as well. The remark that the status is read once per click is also no longer the full story, because `isEnabled` reads it too.

A test should pin down the agreement between the two overrides: `isEnabled` is true exactly when `onClick` returns true. Four inputs cover it: no live repository, no live repository with a `Forbidden` status, a live repository with `Forbidden`, and a live repository with a null status. The first two should give the `b0` text, the third the `c0` text, and the fourth no toast. A further case should change the status from `Forbidden` to another value on the same handler and expect `isEnabled` to switch from false to true.

@@ -1,9 +1,10 @@
 /*
  * Registers the sticker component, serves one lazily built StickerComponentApiImpl as both its
- * public and inner API, and supplies the panel entry item. The entry's click handler lets the
- * click through only when a current live repository exists and the content-audit status is not
- * Forbidden. Otherwise it shows a toast and returns false. When both checks pass, it asks the impl
- * to show the panel with the given params and returns true.
+ * public and inner API, and supplies the panel entry item. The entry is ready only when a current
+ * live repository exists and the content-audit status is not Forbidden. That one decision drives
+ * both the enabled flag and the click handler. A click on an entry that is not ready shows a toast
+ * and returns false. A click on a ready entry asks the impl to show the panel with the given params
+ * and returns true.
  */
 package tv.athena.live.beauty.component.sticker
 
@@ -27,6 +28,37 @@
         StickerComponentApiImpl(viewModel)
     }
     private val apiImpl: StickerComponentApiImpl get() = apiLazy.value
+
+    // Whether the panel entry can open the sticker panel right now and, if not, what prevents it.
+    private enum class EntryState {
+        // A click opens the panel.
+        READY,
+
+        // There is no current live repository.
+        NO_LIVE_REPOSITORY,
+
+        // The content audit has forbidden stickers.
+        FORBIDDEN
+    }
+
+    // The only place that decides the state of the entry. The enabled flag and the click handler
+    // both use it, so an entry that reports itself as enabled is one that a click can open.
+    private fun currentEntryState(): EntryState {
+        // The live repository is checked first: without one, the audit status is not read, and the
+        // missing repository is the reason given to the user.
+        if (componentContext.currentLiveRepository() == null) {
+            return EntryState.NO_LIVE_REPOSITORY
+        }
+
+        // The server's last answer, read anew on each call. It is null while no answer is
+        // available, and that does not block the entry.
+        val legalStatus = viewModel?.renderRepositoryState?.value?.contentAuditRepo?.legalStatus?.value
+        if (legalStatus is TextLegalStatus.Forbidden) {
+            return EntryState.FORBIDDEN
+        }
+
+        return EntryState.READY
+    }
 
     override fun toString(): String {
         return "StickerComponent"
@@ -60,19 +92,17 @@
             4,
             RedPoint.STICKER_CATEGORY,
             clickHandler = object : ItemClickHandler {
-                private fun isLiveRepositoryReady(): Boolean {
-                    return componentContext.currentLiveRepository() != null
-                }
-
                 override fun isEnabled(): Boolean {
                     // Checked on each call rather than cached, so the item becomes enabled once a
-                    // live repository appears.
-                    return isLiveRepositoryReady()
+                    // live repository appears and follows later changes of the audit status.
+                    return currentEntryState() == EntryState.READY
                 }
 
                 override fun onClick(params: PanelShowParams): Boolean {
                     // 检查直播间，点击后处理操作
-                    if (!isLiveRepositoryReady()) {
+                    // Read once, so that both branches below judge the same state.
+                    val state = currentEntryState()
+                    if (state == EntryState.NO_LIVE_REPOSITORY) {
                         getToastService().showToast(safeContextWrapper.getString(R.string.b0))
 
                         // Returns false without calling showPanel, as the forbidden branch below
@@ -81,7 +111,7 @@
                     }
 
                     // 贴纸功能被禁止
-                    if (isStickerForbid()) {
+                    if (state == EntryState.FORBIDDEN) {
                         LogWrapper.info("StickerComponent", "isStickerForbid=true")
                         getToastService().showToast(safeContextWrapper.getString(R.string.c0))
                         return false
@@ -91,12 +121,6 @@
                     return true
                 }
 
-                private fun isStickerForbid(): Boolean {
-                    // Reads the server's last answer once per click (its sticker check forbade stickers), so later
-                    // changes take effect on the next click.
-                    return viewModel?.renderRepositoryState?.value?.contentAuditRepo?.legalStatus?.value is TextLegalStatus.Forbidden
-                }
-
             }
         )
     }
